The nearby list can mix up its pages when two loads overlap. If a refresh starts while a load-more is still running, or the other way round, a result is handled as the wrong kind. A later page can then be passed on as the first page, the first page can be treated as a further one, and a spinner can keep turning. A load-more on an empty list has the same spinner problem, and a recreated view can take an old result for its new one. Every result should be handled according to the request that produced it, and no requested refresh should get lost.

loadList overwrites loadOffset on every call and then asks the view model for that page. The nearbyList observer reads loadOffset only when a result arrives, and uses it both to choose which spinner to close and to tell mAdapter whether the page is a first page. This works only if the result belongs to the latest call. Nothing in loadList guarantees that, because it sends a second request without checking whether the first one has been answered.

Take a list with 14 entries. A load-more sets loadOffset to 14, and then a refresh sets it to 0 before the load-more has been answered. If the page for offset 14 arrives first, the observer sees 0, so it calls finishRefresh and passes the page to updateData with the flag true, which probably replaces the whole list. If hasMore is true, the load-more footer is not closed, because that branch only calls finishRefresh. If the refresh then fails, the later page is left on screen as if it were the first.

The opposite order goes wrong as well. A refresh is in flight with loadOffset 0, and a load-more changes it to 14. The first page then goes to updateData with the flag false, so it is probably appended after the 14 entries already there, as duplicates. The refresh spinner is not closed either, because both results now go to the load-more branch.

There is a smaller variant that needs no overlap. A load-more on an empty list computes offset 0, since the item count is 0 or the list is null. The observer treats that as a refresh, so a failure calls finishRefresh and the footer that the user pulled keeps spinning. The offset therefore cannot also stand for the kind of request. I need a separate loadingMore flag for the spinners, while the first-page flag for updateData should still depend on offset 0.

The cleanest fix would be for each result to carry its own offset, but the observer only uses isSuccess and data, with hasMore and list inside data. Adding an offset would mean changing the view model and everything else that reads it. A queue of sent offsets inside the fragment would not help either, because two overlapping network requests can finish in any order. I prefer to let the fragment have only one request in flight. Then the next result belongs to that request, and loadOffset and loadingMore describe it correctly.

That leaves the question of what to do with a call that comes too early. A refresh must not be lost, because the caller expects fresh data, so I remember it in refreshQueued and send it as soon as the running request is answered. A load-more during a refresh has no useful meaning, because its offset counts entries that are about to be replaced. It is dropped, and its footer is closed at once so that the user can pull again. A load-more during another load-more is ignored without touching the footer, because the running request will close it.

When a load-more is answered while a refresh is queued, its page is not worth showing, since the refresh replaces the list anyway. I treat such a result like a failure: the footer closes, the shown entries stay, and the refresh goes out. In the example with 14 entries, the late page for offset 14 is left out, the list keeps its 14 entries, and the request for offset 0 follows. If that refresh fails, the 14 entries are still there and the next load-more asks for offset 14 again.

A refresh queued behind another refresh is different. The first result is a valid first page, so it is applied normally and the second request is sent afterwards. On a slow first load the user therefore sees entries as soon as there are any.

Keeping one request in flight makes another detail important. The observer is owned by the fragment's view, and LiveData hands its current value to every new observer. After the view is recreated, the observer can therefore first receive an old result while the new initial request is still running. Accepting it would mark the request as answered too early. loadList therefore stores the value that nearbyList holds at the moment of sending, and the observer skips exactly that object while a request is in flight. A value that was there before the request cannot be its answer.

I take that snapshot in loadList rather than when the observer is registered. If a refresh is sent while the fragment has no view, its result can arrive before the next view exists. A snapshot at registration would take that result for an old one, and the request would never count as answered. A snapshot at sending time recognises it as new. For the same reason I do not need to reset the flags when the view goes away: a load-more still in flight at that point is answered in the new view, and if the new view has asked for a refresh by then, the page is dropped as described.

Results that arrive with no request in flight are still handled according to the last loadOffset. This matters because the view model is scoped to the activity and may be used elsewhere in it, and because a recreated view might not trigger a new load itself. Ignoring these results could leave such a view empty, and that would be worse than the present behaviour.

The approach relies on two properties of the view model that still have to be checked. Each getNearbyList call has to publish exactly one result, including on failure, because otherwise a missing answer would block later loads. Each result also has to be a new object, because the comparison is by identity. Both are probably true for a wrapper with isSuccess and data. The signature of loadList stays the same, and FateFragment, which creates the fragment and chains setScrollListener, is not affected.

A test with a fake view model should start a load-more at 14 entries, call loadList() and check that no second request goes out yet. After the first answer, the list should still have 14 entries, the footer should be closed, and a request for offset 0 should follow. A second test should reverse the order and expect only one request, with the first page passed with the flag true. Two more should cover a failed load-more on an empty list, which must close the footer, and a recreated view that first receives an old result and must keep waiting for its own.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column, pull-to-refresh and load-more list of recommended nearby users, paged by
- * item offset through the activity-scoped HomeVM. loadList records the offset and requests that
- * page. The nearbyList observer uses the same offset to close the right spinner and to tell the
- * adapter whether the page is a first page. Each list entry wraps a user object, and taps act on
+ * item offset through the activity-scoped HomeVM. loadList records the kind and offset of a
+ * request and keeps only one request in flight. The nearbyList observer uses the kind to close the
+ * right spinner and the offset to tell the adapter whether the page is a first page. A refresh
+ * asked for in the meantime is sent afterwards. Each list entry wraps a user object, and taps act on
  * that inner user. A scroll listener set before initView is attached there and removed in
  * onDestroyView.
  */
@@ -42,6 +43,25 @@
      * adapter. loadList writes it and the nearbyList observer reads it.
      */
     private var loadOffset = 0
+
+    /**
+     * Whether the latest request was a load-more. The offset cannot tell, because a load-more on an
+     * empty list also has offset 0.
+     */
+    private var loadingMore = false
+
+    /** True from the moment a request is sent until the nearbyList observer gets its result. */
+    private var requestInFlight = false
+
+    /** A refresh was asked for while a request was in flight, and is sent once that is answered. */
+    private var refreshQueued = false
+
+    /**
+     * What nearbyList held when the latest request was sent. A new observer may be handed this old
+     * value first, and it must not be taken for the answer to that request.
+     */
+    private var staleResult: Any? = null
+
     /**
      * Scoped to the host activity, so the instance is shared with anything else in that activity
      * that gets HomeVM the same way.
@@ -49,10 +69,26 @@
     private val viewModel: HomeVM by activityViewModels()
     private lateinit var mAdapter: HomeFollowAdapter
 
+    /**
+     * Requests the first page, or the next one if [refresh] is false. While a request is in flight,
+     * a refresh is postponed until the result is there, and a load-more is dropped.
+     */
     fun loadList(refresh: Boolean = true) {
+        if (requestInFlight) {
+            if (refresh) {
+                refreshQueued = true
+            } else if (!loadingMore) {
+                // A refresh is running, and its result will not close the load-more spinner.
+                binding.root.finishLoadMore()
+            }
+            return
+        }
+        loadingMore = !refresh
         // For example, with 14 entries shown, load-more asks for offset 14. A null item list falls
-        // back to 0, and the result is then handled like a refresh.
+        // back to 0, and the result is then a first page for the adapter.
         loadOffset = if (refresh) 0 else mAdapter.items?.size ?: 0
+        staleResult = viewModel.nearbyList.value
+        requestInFlight = true
         viewModel.getNearbyList(loadOffset)
     }
 
@@ -63,13 +99,20 @@
 
     override fun initObservers(view: View) {
         super.initObservers(view)
-        // loadOffset is read when the result arrives, so the result is matched to the latest
+        // loadList keeps one request in flight at a time, so a new result belongs to the latest
         // request. The fragment's view, not the fragment, owns this observer.
         viewModel.nearbyList.observe(viewLifecycleOwner) {
-            if (it.isSuccess) {
-                // First page: stop the refresh spinner, and also mark load-more as exhausted
+            // This value is older than the request in flight, so keep waiting for the answer.
+            if (requestInFlight && it === staleResult) return@observe
+            requestInFlight = false
+
+            // The queued refresh replaces the whole list, so the page of a load-more that was
+            // still running is left out.
+            val superseded = loadingMore && refreshQueued
+            if (it.isSuccess && !superseded) {
+                // Refresh: stop the refresh spinner, and also mark load-more as exhausted
                 // unless hasMore is true.
-                if (loadOffset == 0) {
+                if (!loadingMore) {
                     binding.root.finishRefresh()
                     if (it.data?.hasMore != true) binding.root.finishLoadMoreWithNoMoreData()
                 } else {
@@ -81,10 +124,16 @@
                 // data is missing. The flag is true only for offset 0.
                 mAdapter.updateData(it.data?.list, loadOffset == 0)
             } else {
-                // A failed request only closes the spinner for its own kind of load, and the shown
-                // entries are kept.
-                if (loadOffset == 0) binding.root.finishRefresh()
-                else binding.root.finishLoadMore()
+                // A failed or superseded request only closes the spinner for its own kind of load,
+                // and the shown entries are kept.
+                if (loadingMore) binding.root.finishLoadMore()
+                else binding.root.finishRefresh()
+            }
+
+            // The request is settled, so a refresh that had to wait can go out now.
+            if (refreshQueued) {
+                refreshQueued = false
+                loadList()
             }
         }
     }
